The business bill list gets slower and less tidy the longer it is scrolled. Every time a recycled row is filled with another bill it picks up one more reveal handler and never loses the earlier ones, so swiping a much-reused row open starts the shake animation several times over. The send and details handlers are also rebuilt on each fill. Opening a row should start the shake exactly once, however often that row has been reused, and filling a row should only deal with the bill itself. Send and details must keep acting on the bill the row currently shows.

The trouble sits in onBindViewHolder. It fills the texts for one bill, and then it also sets up the row: it builds a click listener for tv_send, another for tv_lookInfo, sets the show mode on the swipe layout, and calls addSwipeListener with a fresh SimpleSwipeListener. A bind happens each time a row view is given a bill, so all of that set-up repeats for the life of the view, although only the texts, the colour of the amount and the mItemManger.bindView call really depend on the position.

For the two click listeners the repetition is merely wasteful. setOnClickListener replaces what was there, so a reused row has one send handler and one details handler, both holding the latest docnoMoreTypeProdBean. addSwipeListener is different: as its name says, it adds. Nothing in the bind removes the listener from the previous bind, so they pile up on the SwipeLayout.

Take one row view that is bound in turn to bills with billid 1001, 1002 and 1003. Under the present lines its swipe layout then carries three of these listeners. When the user pulls the row open, onOpen runs three times, and each run starts a Tada of 500 ms after a delay of 100 ms on the same lr_swipe view. The three animations drive the same view at nearly the same moment, so the user may see little more than one shake, but the work triples, and it keeps growing with scrolling. With the listener attached at creation, the same three binds leave one listener and opening the row starts one Tada.

The smallest cure would be to remember the swipe listener and remove it before adding a new one. That stops the growth, but it keeps row set-up inside the bind, needs a holder field only to support the removal, and leaves the click listeners being rebuilt for no gain. I prefer to separate the two concerns: what belongs to the view happens when the view is created, and what belongs to the bill happens in the bind.

So onCreateViewHolder builds the holder, passes it to setRowActions and setRevealAnimation, and returns it. The anonymous listener style stays as it is, including the SensorsDataAutoTrackHelper.trackViewOnClick call at the end of each click. I keep that call inside the listeners and after the action, because it needs the tapped view and because that is the order it has today.

Once the listeners outlive a bind, they can no longer capture the bean as a local variable, since they would stay stuck on whatever was known at creation. They need a way to the current bill. I give the holder a bill field, which the bind assigns straight after reading mList.get(position), and the listeners read holder.bill at the moment of the tap.

The other obvious route is to ask the holder for its adapter position in the click and look the bill up in mList. I decide against it. The position can be invalid while a row is being removed or the list is refreshing, which would need an extra branch, and if the list content changes before the adapter is notified, the lookup could yield a different bill from the one on screen. The present listener acts on the bill that was bound, and holding that bean keeps exactly this meaning.

For the same example, after the third bind a tap on send passes billid 1003 under the present lines, because the newest listener captured that bean. Under the new lines the single listener reads holder.bill, which the third bind set to the same bean, so 1003 goes out again. If the view is later bound to 1004, the field moves on with it, and the listener needs no attention.

The imid must go on being read at tap time. The statement screen constructs this adapter with itself as the context and the callback, and hands over the id through getTopParamt, so the id is not a constructor value. I put the two actions into sendBill and openBillInfo on the adapter, and both read the imid field directly. If getTopParamt receives a new id while rows are already displayed, the next tap on any of them uses it. The comment on getTopParamt speaks of handlers reading the field when tapped rather than when bound, and since handlers are no longer made in the bind, I reword it.

The values that leave the adapter do not move. sendBill passes the same context, the same empty second argument, the billid and billtype of the bill, the im_accountid from the user bean, the imid and the callback. openBillInfo puts the bean under "docnoMoreTypeProdBean" and the id under "imid", and starts the same activity with the same BaseActivity cast. The receiving screen presumably reads those two keys, so they must stay letter for letter.

Two more statements in the bind are constant per view: hiding tv_tag and choosing the PullOut show mode. Neither looks at the bill, and nothing else in the bind makes the tag visible again. They fit at the end of the holder constructor, once the views have been looked up. The comment above the date conversion opens with a remark about the tag, so that remark has to go while the part about the date format and the blank fallback remains true.

Order deserves a thought, because mItemManger.bindView also works on the row and probably registers listeners of its own. It stays the last step of the bind, and it needs the position, so it cannot move to creation. Today the reveal listener is added before the first call to it; attaching ours in onCreateViewHolder is earlier still, so the relative order on a fresh row is the same.

There is a short time between creation and the first bind in which holder.bill is null. A row is not offered to the user before it has been bound, so no tap can land in that gap, and I add no guard that would hide a real mistake. A recycled holder that waits in the pool keeps a reference to its last bean until it is reused. That is no worse than today, when the click listeners on such a view hold the same bean.

A test should pin down the growth first: create one holder, bind it to several positions, open the row, and expect the reveal handler to fire once. Next it should bind a holder to one bill and then to another, tap send and details, and expect the second bill in both cases. A third check should call getTopParamt after binding and confirm that the new id reaches both actions without another bind. Finally, the tag should be invisible and the show mode PullOut on a holder that has only been created.

@@ -4,7 +4,8 @@
  * AccountStatementDialogModel to send the bill as a message, using the user account id from
  * AppContext and the stored imid. The details action opens DocnoBusinessDocumentInfoDialogActivity
  * with the bean and imid. imid is not a constructor argument, so getTopParamt must be called
- * before rows are tapped, or null is passed on.
+ * before rows are tapped, or null is passed on. Listeners are attached once, when a row view is
+ * created, and act on the bill the row was last bound to.
  */
 package com.synetec.handscannerupdate.account_statement.adapter;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Stores the id that later send and details taps read. Because the click handlers read the
-     * field when tapped rather than when bound, calling this again affects every row.
+     * Stores the id that later send and details taps read. Both actions read the field at tap
+     * time, so calling this again affects every row, including those already displayed.
      */
     public void getTopParamt(String imid){
         this.imid = imid;
@@ -68,78 +69,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_business_document, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder holder1 = (ViewHolder) holder;
-
-        DocnoMoreTypeProdBean docnoMoreTypeProdBean = mList.get(position);
-
-        // DocnoMoreUtils turns the bill type into display text. The amount is shown as a yuan sign
-        // followed by the raw unpaidamt string, with no number formatting.
-        holder1.tv_title.setText(DocnoMoreUtils.getDocnoType(docnoMoreTypeProdBean.billtype));//类型
-        holder1.tv_money.setText("￥" + docnoMoreTypeProdBean.unpaidamt);//未付金额
-        holder1.tv_docno.setText(docnoMoreTypeProdBean.billdocno);//单号
-
-        //时间：MM/dd/yyyy HH:mm:ss 转为 yyyy-MM-dd HH:mm:ss
-        holder1.tv_tag.setVisibility(View.INVISIBLE);
-        // The tag view is always hidden. The date string is parsed in month/day/year order and
-        // rewritten as year-month-day, keeping the time. Any exception during that conversion
-        // leaves the date blank instead of failing the bind.
-        try {
-            String na = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(docnoMoreTypeProdBean.dates, "MM/dd/yyyy HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-            holder1.tv_interval_only.setText(na);
-        } catch (Exception e) {
-            holder1.tv_interval_only.setText("");
-        }
-
-        //未付金额大于0显示红色，否则绿色
-        if (MyIntegerUtils.parseDouble(docnoMoreTypeProdBean.unpaidamt) > 0) {
-            holder1.tv_money.setTextColor(context.getResources().getColor(com.mj_library.R.color.red_ff6666));
-        } else {
-            holder1.tv_money.setTextColor(context.getResources().getColor(com.mj_library.R.color.green_17c295));
-        }
-
+        ViewHolder holder = new ViewHolder(view);
+        setRowActions(holder);
+        setRevealAnimation(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the send and details taps. This runs once per row view, so the handlers take the
+     * bill from the holder when tapped instead of capturing one.
+     */
+    private void setRowActions(ViewHolder holder) {
         //发送
-        holder1.tv_send.setOnClickListener(new View.OnClickListener() {
+        holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The second argument is always an empty string. The sender id comes from
-                // AppContext's user bean, imid is read at tap time, and the result is reported
-                // through iSendBillMessageCallback.
-                accountStatementDialogModel.getDebitBillActionSendBillMessage(context, "", docnoMoreTypeProdBean.billid, docnoMoreTypeProdBean.billtype,
-                        AppContext.getInstance().getUserBean().im_accountid, imid, iSendBillMessageCallback);
+                sendBill(holder.bill);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         //查看详情
-        holder1.tv_lookInfo.setOnClickListener(new View.OnClickListener() {
+        holder.tv_lookInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Context must be a BaseActivity for this cast. The whole bean goes into the
-                // intent under "docnoMoreTypeProdBean", together with imid as it stands at tap
-                // time.
-                Intent it = new Intent();
-                it.putExtra("docnoMoreTypeProdBean", docnoMoreTypeProdBean);
-                it.putExtra("imid", imid);
-                MyAppUtils.startActivityDataWithIntent((BaseActivity) context, DocnoBusinessDocumentInfoDialogActivity.class, it);
+                openBillInfo(holder.bill);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+    }
+
+    /**
+     * Attaches the reveal effect. addSwipeListener adds to the listeners already present, so this
+     * must not be called again when the row is rebound.
+     */
+    private void setRevealAnimation(ViewHolder holder) {
         //动画效果
-        holder1.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Same reveal effect as the quick-reply list: PullOut mode, then a 500 ms Tada on lr_swipe
-        // after a 100 ms delay.
-        holder1.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+        // Same reveal effect as the quick-reply list: a 500 ms Tada on lr_swipe after a 100 ms
+        // delay.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
                 int delayTime = 100;
@@ -149,6 +119,40 @@
                         .playOn(layout.findViewById(R.id.lr_swipe));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        ViewHolder holder1 = (ViewHolder) holder;
+
+        DocnoMoreTypeProdBean docnoMoreTypeProdBean = mList.get(position);
+        // The row's listeners outlive this bind and find the current bill through the holder.
+        holder1.bill = docnoMoreTypeProdBean;
+
+        // DocnoMoreUtils turns the bill type into display text. The amount is shown as a yuan sign
+        // followed by the raw unpaidamt string, with no number formatting.
+        holder1.tv_title.setText(DocnoMoreUtils.getDocnoType(docnoMoreTypeProdBean.billtype));//类型
+        holder1.tv_money.setText("￥" + docnoMoreTypeProdBean.unpaidamt);//未付金额
+        holder1.tv_docno.setText(docnoMoreTypeProdBean.billdocno);//单号
+
+        //时间：MM/dd/yyyy HH:mm:ss 转为 yyyy-MM-dd HH:mm:ss
+        // The date string is parsed in month/day/year order and rewritten as year-month-day,
+        // keeping the time. Any exception during that conversion leaves the date blank instead
+        // of failing the bind.
+        try {
+            String na = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(docnoMoreTypeProdBean.dates, "MM/dd/yyyy HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            holder1.tv_interval_only.setText(na);
+        } catch (Exception e) {
+            holder1.tv_interval_only.setText("");
+        }
+
+        //未付金额大于0显示红色，否则绿色
+        if (MyIntegerUtils.parseDouble(docnoMoreTypeProdBean.unpaidamt) > 0) {
+            holder1.tv_money.setTextColor(context.getResources().getColor(com.mj_library.R.color.red_ff6666));
+        } else {
+            holder1.tv_money.setTextColor(context.getResources().getColor(com.mj_library.R.color.green_17c295));
+        }
 
         // Lets the inherited item manager track this row's open state by position.
         mItemManger.bindView(holder1.itemView, position);
@@ -158,6 +162,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    //发送账单
+    private void sendBill(DocnoMoreTypeProdBean bill) {
+        // The second argument is always an empty string. The sender id comes from AppContext's
+        // user bean, imid is read at tap time, and the result is reported through
+        // iSendBillMessageCallback.
+        accountStatementDialogModel.getDebitBillActionSendBillMessage(context, "", bill.billid, bill.billtype,
+                AppContext.getInstance().getUserBean().im_accountid, imid, iSendBillMessageCallback);
+    }
+
+    //打开账单详情
+    private void openBillInfo(DocnoMoreTypeProdBean bill) {
+        // Context must be a BaseActivity for this cast. The whole bean goes into the intent under
+        // "docnoMoreTypeProdBean", together with imid as it stands at tap time.
+        Intent it = new Intent();
+        it.putExtra("docnoMoreTypeProdBean", bill);
+        it.putExtra("imid", imid);
+        MyAppUtils.startActivityDataWithIntent((BaseActivity) context, DocnoBusinessDocumentInfoDialogActivity.class, it);
     }
 
     @Override
@@ -169,6 +192,10 @@
         SwipeLayout swipeLayout;
         TextView tv_title, tv_tag, tv_docno, tv_money, tv_interval_only, tv_send;
         LinearLayout tv_lookInfo;
+        /**
+         * Bill shown by this row, replaced on every bind. The row's click handlers read it.
+         */
+        DocnoMoreTypeProdBean bill;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +208,11 @@
             tv_interval_only = (TextView) itemView.findViewById(R.id.tv_interval_only);
             tv_send = (TextView) itemView.findViewById(R.id.tv_send);
             tv_lookInfo = (LinearLayout) itemView.findViewById(R.id.tv_lookInfo);
+
+            // The same for every bill, so set here and not on each bind: the tag view is always
+            // hidden and the row opens in PullOut mode.
+            tv_tag.setVisibility(View.INVISIBLE);
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         }
     }
 
